The status reply only enforces its 256-character limit on the filename when write reaches the last member. By then the two flags, the nested status and the progress value have usually been written, so an over-long name leaves a half-written record on the stream. The exception also carries no message. Callers have no way to check or set a name against that limit before sending. Reject an over-long name before any part of the record goes out, with a message that gives the length and the limit. Give callers a supported way to validate or set the name beforehand.

The record transfers five members in order, and mMemberDone holds the index of the next one. In write, the only length check sits inside the block for index 4: if fullStaRepFilename.length() is greater than 256 it throws a bare IllegalArgumentException. The comment there says the check comes "before any bytes are written", but that is true only of the string's own bytes. On a fresh record where every stream call completes, write has already sent result, outOfMemory, status and progress before it gets to that test.

Take a 300-character name on a fresh record where each call finishes. Today write sends the two booleans, the nested status and the int, moves mMemberDone to 4, and then throws. The peer has received four members of a record that will never be finished, and the exception gives no reason. With a 256-character name all five members go out, and the same is true after the change. The boundary itself is correct and must stay: 256 passes and 257 fails.

What I want is for the check to run at the top of write, before the first member block. A fresh record with a bad name then throws with mMemberDone still at 0 and nothing on the stream. The limit also becomes a public constant, MAX_FULL_STA_REP_FILENAME_LENGTH, set to 256, so callers can refer to it and the condition cannot drift between two places. Under the new lines the 300-character case throws on the first call, leaves mMemberDone at 0, writes nothing, and the message reads "fullStaRepFilename has 300 characters, at most 256 are allowed".

I guard the top-of-write check with mMemberDone < MEMBER_COUNT, a private constant of 5. At 5 every member is done and write does nothing, and today it throws nothing in that state. Checking there would make a call that writes nothing start throwing, which is a change nobody asked for. For 0 through 4 the check runs on every call, resumed calls included. The buffer is public, so a caller can grow it between a partial write and its resumption. If that happens, rejecting before any further bytes go out is better than finding it at index 4.

A resumed write at index 1 to 3 that fails the check leaves mMemberDone where it was, just as the old throw at index 4 did. A later retry after the name is fixed resumes at the same member and does not send the earlier ones again. The file header already promises this resume behaviour, so I keep it. I extend the header so it says the name is checked before any member is written or resumed.

With the check moved, the inline test in the index-4 block is redundant. I take it out and replace its comment, which would otherwise be false. It describes a 256/257 boundary and an mMemberDone of 4 on failure, and a fresh record no longer fails that way. The new comment says the name has already been checked at the top of write.

One alternative the code suggests is to leave the check at index 4 and just add a message. That fixes the unhelpful exception but not the partial record, which is the real problem. Another is to validate inside size(), since it already walks all members. But size() is a pure measurement, and callers probably use it to size buffers, so it should not throw. Checking in write, where the limit actually matters, is the narrowest change.

For callers I add three small methods. The static isValidFullStaRepFilename(CharSequence) tells whether a candidate fits, so a caller can test a name before it touches the record. The instance isFullStaRepFilenameValid() applies the same test to the current buffer, and the write-time check goes through it so there is one definition. setFullStaRepFilename(CharSequence) validates first, then clears the existing buffer with setLength(0) and appends. If the name is too long it throws the same IllegalArgumentException with the same message and leaves the buffer untouched.

The setter keeps the same StringBuffer instance instead of assigning a new one. Some code probably holds on to resp.fullStaRepFilename: the stub server appends a name to it directly, and the client reads it back with toString(). Replacing the object would be surprising, while clearing and appending behaves the way those callers expect. I document that the setter should be used before a write starts or after reset, not while a write is partway through the name, because changing the buffer then would corrupt the string on the wire.

Nothing existing changes shape. The public fields stay public with the same types, and the stub's fullStaRepFilename.append(...) still compiles and works. The client's read path is untouched. The exception type stays IllegalArgumentException. A caller that catches it still catches it. The differences a caller would notice are that it now arrives on the first write call rather than after four members, and that it has a message.

I leave read alone on purpose. The name comes from the peer, and putting a length limit on incoming data would change what this side accepts from a server. Here the limit is about what this side sends. The same goes for the encoding: writeString, the member order and the 256 value all stay as they are, so the bytes of a valid record are identical.

The message helper takes the length as an int. That lets the setter report the candidate's length and the write check report the buffer's, without building a string when the name is valid. The private checkFullStaRepFilename sits just after write, next to the write logic it serves, and the public API goes right after the constructor, where someone building a record would look.

Tests should pin the boundary at 256 accepted and 257 rejected through both the setter and write. A fresh write with a 257-character name must throw, leave mMemberDone effectively at 0 (a later write after fixing the name sends all five members once), and put no bytes on the stream. The setter with a too-long name must leave the previous buffer contents intact and keep the same buffer instance. A write on a completed record, index 5, must still do nothing and not throw, even if the buffer has since grown past the limit.

One more case is worth a test: a write that stops partway through status because context.done is false, followed by the caller lengthening the name past 256. The resumed call must throw before it continues status, and after the name is shortened the next call must resume at status, not restart from result. The exception message should be checked in one test so its wording stays stable for anyone who logs it.

@@ -4,6 +4,8 @@
  * write share mMemberDone as the index of the next member, 0 through 4, with 5 meaning all are
  * done. Whenever a stream or nested call leaves context.done false, they return at once and the
  * next call resumes at the same member. reset restarts the index and the nested status counter.
+ * write checks the length of fullStaRepFilename against MAX_FULL_STA_REP_FILENAME_LENGTH before it
+ * writes or resumes any member, so an over-long name never leaves a half-written record behind.
  */
 package com.garravan.kemro.plc.network.sdr.StaRep;
 
@@ -18,10 +20,25 @@
 
 public class TStaRepStatusResp implements SDR {
 
+    /**
+     * The longest fullStaRepFilename, in characters, that write accepts. Longer names are rejected
+     * with IllegalArgumentException before any member is written.
+     */
+    public static final int MAX_FULL_STA_REP_FILENAME_LENGTH = 256;
+
+    /**
+     * Number of members transferred by read and write; mMemberDone reaches it once all are done.
+     */
+    private static final int MEMBER_COUNT = 5;
+
     public boolean result;
     public boolean outOfMemory;
     public SdrStaStatus status;
     public int progress;
+    /**
+     * Filled by read and sent by write. Callers may fill it directly or through
+     * setFullStaRepFilename, which rejects names longer than MAX_FULL_STA_REP_FILENAME_LENGTH.
+     */
     public StringBuffer fullStaRepFilename;
     /**
      * It advances only after a member completes, so a partial string read keeps the index at 4 and
@@ -35,6 +52,36 @@
         fullStaRepFilename = new StringBuffer();
     }
 
+    /**
+     * Replaces the contents of fullStaRepFilename with name, keeping the same buffer instance.
+     * Call it before a write starts or after reset, not while a write is partway through the
+     * name.
+     *
+     * @throws IllegalArgumentException if name is longer than MAX_FULL_STA_REP_FILENAME_LENGTH;
+     *                                  the buffer is left unchanged in that case
+     */
+    public void setFullStaRepFilename(CharSequence name) {
+        if (!isValidFullStaRepFilename(name))
+            throw new IllegalArgumentException(filenameTooLongMessage(name.length()));
+        fullStaRepFilename.setLength(0);
+        fullStaRepFilename.append(name);
+    }
+
+    /**
+     * Tells whether the current fullStaRepFilename is short enough for write to accept it.
+     */
+    public boolean isFullStaRepFilenameValid() {
+        return isValidFullStaRepFilename(fullStaRepFilename);
+    }
+
+    /**
+     * Tells whether name is short enough to be sent as fullStaRepFilename, that is at most
+     * MAX_FULL_STA_REP_FILENAME_LENGTH characters.
+     */
+    public static boolean isValidFullStaRepFilename(CharSequence name) {
+        return name.length() <= MAX_FULL_STA_REP_FILENAME_LENGTH;
+    }
+
     @Override
     public void read(SDRInputStream stream, SDRContext context) throws SDRException, IOException {
         int i = 0;
@@ -80,6 +127,12 @@
     @Override
     public void write(SDROutputStream stream, SDRContext context)
             throws SDRException, IOException {
+        // The name is checked before any member goes out, so a fresh record with an over-long name
+        // leaves the stream untouched and mMemberDone at 0. A resumed write is checked again, since
+        // the buffer is public and may have grown since the last call; mMemberDone stays where it
+        // was, so a retry does not write the earlier members again.
+        if (mMemberDone < MEMBER_COUNT)
+            checkFullStaRepFilename();
         int i = 0;
         if (mMemberDone == i) {
             stream.writeBool(result, context);
@@ -110,17 +163,25 @@
         }
         i++;
         if (mMemberDone == i) {
-            // The length is checked before any bytes are written: 256 characters pass and 257
-            // throw IllegalArgumentException with mMemberDone left at 4, so a retry does not write
-            // the earlier members again.
-            if (fullStaRepFilename.length() > 256)
-                throw new IllegalArgumentException();
+            // The length was already checked at the top of write, so only a name of at most
+            // MAX_FULL_STA_REP_FILENAME_LENGTH characters reaches the stream here.
             stream.writeString(fullStaRepFilename, context);
             if (!context.done)
                 return;
             mMemberDone++;
         }
         i++;
+    }
+
+    private void checkFullStaRepFilename() {
+        if (!isFullStaRepFilenameValid())
+            throw new IllegalArgumentException(
+                    filenameTooLongMessage(fullStaRepFilename.length()));
+    }
+
+    private static String filenameTooLongMessage(int length) {
+        return "fullStaRepFilename has " + length + " characters, at most "
+                + MAX_FULL_STA_REP_FILENAME_LENGTH + " are allowed";
     }
 
     @Override
